The forum toolbar can only be used with the mouse. Users who prefer the keyboard have no way to start a thread, reply, reload, or (for admins) edit or delete. Simple single-key shortcuts should trigger the same actions under the same conditions as clicking.

Today every toolbar action lives in mouseDown. Each button is a hit box tested against the click coordinates, and all of them sit inside one guard that skips the click while the tree or message is loading or a dialog is open. Within that guard, every button but reload adds its own checks: the error flags, a selected item for reply, edit and delete, and fIsAdmin for the last two. The canvas does not override keyDown, so a key press falls through to the default handling and nothing happens.

The simplest faithful way to add shortcuts is to route each key into mouseDown at the centre of its button. That keeps a single copy of every guard and every dialog setup. I could instead pull each action out into its own method and call it from both places, but that is a much larger restructuring. It would also risk the two paths drifting apart, for example a shortcut that skips the fDialogOpen or fIsAdmin check. The hit boxes are 8..32, 48..72, 108..132, 168..192 and 208..232 across, and 2..26 down. So the x values 20, 60, 120, 180 and 220 with y 14 land squarely inside each box.

The key mapping is n for new, r for reply, F5 for reload, e for edit and d for delete. Any other key returns false so it can propagate as before. Only lower-case letters are mapped. A canvas only gets key events when it has the focus, so mouseDown now calls requestFocus first. Clicking anywhere on the bar therefore enables the shortcuts. The call happens before any dialog is shown, so the dialog can still take focus afterwards.

Some examples. Pressing r with a selected item currently does nothing. With the shortcut it becomes mouseDown(e, 60, 14), which passes the 48..72 test and opens the quoted reply dialog. With no item selected, the same key still does nothing, because itemSelected is null. F5 becomes mouseDown(e, 120, 14) and reloads the tree even when fError is set, matching the click. Pressing e as a non-admin fails the fIsAdmin check and is ignored. A test should pin each key to its action and check that unmapped keys return false.

@@ -218,6 +218,9 @@
 
     public boolean mouseDown( Event e, int x, int y )
     {
+		// Takes the keyboard focus so the shortcuts in keyDown reach this canvas.
+		requestFocus();
+
 		// Hover and clicks are ignored while the tree or message is loading or a dialog is open.
 		if(!Applet.tree.fLoading
 		&& !Applet.message.fLoading
@@ -368,4 +371,24 @@
 		}
 		return true;
     }
+
+    /**
+     * Keyboard shortcuts: n new, r reply, F5 reload, e edit, d delete. Each key is sent to
+     * mouseDown at the centre of its button, so the same loading, dialog, error, selection and
+     * admin checks apply; other keys are passed on.
+     */
+    public boolean keyDown( Event e, int key )
+    {
+		int x;
+		switch( key )
+		{
+		case 'n': x = 20; break;
+		case 'r': x = 60; break;
+		case Event.F5: x = 120; break;
+		case 'e': x = 180; break;
+		case 'd': x = 220; break;
+		default: return false;
+		}
+		return mouseDown( e, x, 14 );
+    }
 };
